The code that writes one field of the national ID screen's state spells out the same retry loop five times. The copies differ only in which value sits in which position and in a bare number such as 247 or 253 that decides which field changes. A wrong number or position would silently write another field or none, and any correction to the retry has to be made five times. We want the retry written once and each field's number given a readable meaning. Every mode must keep writing the field it writes today, with nothing different for callers.

Each instance of this class writes one field of NationalIdUiState, chosen by mode. Today setFlag has three branches and k has two more, and each of the five carries its own loop: read formState with getValue, build a new state with copyState, offer both to i, and go round again when i returns false. The loops are identical in shape. What differs is one argument and the trailing mask.

The mask is the fragile part. It is inverted: the target field is the bit that is missing, so 247 means isLoading because 255 minus 8 leaves every other bit on. The comments in setFlag translate this by hand as 0xF7, 0xFD and 0x7F. In k, the 251 for the web view and the 254 for the intent stand without any explanation. A reader has to do the subtraction and then count positions in a ten-argument call to check that the value lies where the mask says it does.

Nothing is wrong with the present values as far as I can tell, so this is a restructuring and not a bug fix. The danger is in the next change. If someone adds a field by copying a loop and alters the argument but not the mask, the code still compiles, i still accepts the state, and the new value is simply dropped. A mistake like that shows up only as a screen that does not react.

I want one private method, updateField, that owns the loop and takes the bit of the field to write. It computes the mask as ALL_FIELDS & ~field, with ALL_FIELDS being 255. The call sites then say which field they mean, and the inversion happens in a single line. The five bits become named constants next to each other at the top of the class: 1, 2, 4, 8 and 128, which follow directly from 254, 253, 251, 247 and 127.

The other route would be to pass the helper a function from old state to new state, so that each branch supplies its own copyState call. That removes the repeated loop but leaves the ten-argument call and its mask in all five places, which is the part I most want gone. It would also bring in another function type for no gain. Naming the masks themselves would be a smaller step still, but it would leave the retry duplicated.

The helper needs to carry three kinds of value: the intent, the web view and a boolean. I pass all three and let the mask pick. The three boolean positions in copyState all receive the same flag, which looks odd at first, but the mask keeps the current value for every field except the chosen one, so at most one of those positions counts. This is the same reliance the present code has when it passes null and false for the fields it does not touch. I put that in the comment above the method, because otherwise someone will take it for a slip.

Taking mode 0 with true as an example, the present branch calls copyState with true in the isLoading position, false in the other two boolean positions and the mask 247. Afterwards updateField gets the bit 8 and true, computes 255 & ~8, which is again 247, and passes true in all three boolean positions. Bits 2 and 128 are still set in 247, so the two dialog switches keep their values and only isLoading changes. The resulting state is the same.

The intent case works out the same way. DestinationContent2 creates the action with mode 4, which falls to the default branch of k. That branch passes the intent in first position with 254 today. With the helper the bit is 1, the mask is 255 & ~1, again 254, and the intent sits in first position with false for the flag. NationalIdViewModel also calls setFlag directly on its mode 1 instance, and that path yields 253 both before and after.

The retry semantics must survive the move exactly. The assignment to current stays inside the first argument of i, so each pass reads the value afresh and builds the copy from the very object it offers for comparison. If I read the value once before the loop, a competing write could make it spin for ever on a stale object. The existing comment on this point is worth keeping, so it moves to the helper, where it covers all five fields at once.

The order in mode 3 matters too. The view is checked by nb_2.g, then stored in the state, and only then handed to MiscUtils.configureWebView along with the repository setting. I replace just the loop with the call to updateField, so the configuration still runs after the state holds the view. The intent branch likewise keeps its cast and its check ahead of the update.

One oddity stays on purpose. The default branch of setFlag takes every mode other than 0 and 1, so calling setFlag directly on an instance with mode 3 or 4 writes sslErrorDialogSwitch. Through k that does not happen, because only modes 0 to 2 are sent there. I could make it throw, but that would be a change of behaviour in a public method and it does not belong in this work. The comment above setFlag says it plainly instead.

In k, modes 0, 1 and 2 each have the same two statements, so their labels can share one body. The cast to Boolean and the unboxing still happen in the call to setFlag, so a null or wrongly typed argument fails as it does now. The class comment needs attention as well: it says that k updates the state inline, which stops being true once the loop lives in updateField. The constructor and the signatures of setFlag and k stay as they are, so callers have nothing to adapt.

A test should start from a state in which every field holds a distinct, non-default value, run each mode from 0 to 4 once, and check that exactly the intended field changed and all others kept their values. The boolean modes should be tried with both true and false, since a flag that leaks into a neighbouring position shows only when the values differ. A further case should make i refuse the first attempt after another field has changed, and check that the second attempt keeps that other change. Mode 3 probably needs a device or a substitute web view, because it also configures the view.

@@ -1,10 +1,10 @@
 /*
  * One-argument action that writes a single field of the NationalIdUiState held in the view model's
  * formState. Mode 0 sets isLoading, 1 enableJavaScriptDialogSwitch, 2 sslErrorDialogSwitch, 3
- * webView, and any other mode the nationalIdUrl intent. Every update goes through copyState with a
- * mask that has all bits set except the target field's, so the other arguments are ignored. k
- * casts its argument, then either delegates to setFlag for the boolean modes or updates the state
- * inline; mode 3 also configures the new view.
+ * webView, and any other mode the nationalIdUrl intent. Every update goes through updateField,
+ * which calls copyState with a mask that has all bits set except the target field's, so the other
+ * arguments are ignored. k casts its argument, then either delegates to setFlag for the boolean
+ * modes or calls updateField itself; mode 3 also configures the new view.
  */
 package app.ecard;
 
@@ -24,6 +24,14 @@
 import zf.e1_2;
 
 public final class UpdateStateAction extends mf.k_2 implements lf.c_2 {
+    // Bits of the copyState mask. A set bit keeps the field's current value.
+    private static final int NATIONAL_ID_URL = 1;
+    private static final int JAVASCRIPT_DIALOG_SWITCH = 2;
+    private static final int WEB_VIEW = 4;
+    private static final int IS_LOADING = 8;
+    private static final int SSL_ERROR_DIALOG_SWITCH = 128;
+    private static final int ALL_FIELDS = 255;
+
     public final int mode;
     public final NationalIdViewModel model;
 
@@ -34,44 +42,18 @@
         this.model = nationalIdViewModel;
     }
 
-    // Each loop retries until the state update is applied atomically.
+    // Meant for modes 0 to 2; every mode other than 0 and 1 writes sslErrorDialogSwitch here.
     public final void setFlag(boolean value) {
-        int mode = this.mode;
-        NationalIdViewModel model = this.model;
         switch (mode) {
             case 0:
-                {
-                    // Mask 247 is 0xF7, every bit but 8, so only isLoading comes from value; the
-                    // nulls and falses passed for the other fields are never read.
-                    e1_2 uiState = model.formState;
-                    Object current;
-                    // Each pass calls getValue again and rebuilds the copy from that value, so the
-                    // new state always derives from the same object passed as the first argument
-                    // of i.
-                    while (!uiState.i(current = uiState.getValue(),
-                            NationalIdUiState.copyState((NationalIdUiState) current, null, false, null, value, null, null, null, false, 247))) {}
-                    return;
-                }
+                updateField(IS_LOADING, null, null, value);
+                return;
             case 1:
-                {
-                    e1_2 uiState = model.formState;
-                    Object current;
-                    // Mask 253 is 0xFD, every bit but 2, so only enableJavaScriptDialogSwitch
-                    // changes.
-                    while (!uiState.i(current = uiState.getValue(),
-                            NationalIdUiState.copyState((NationalIdUiState) current, null, value, null, false, null, null, null, false, 253))) {}
-                    return;
-                }
+                updateField(JAVASCRIPT_DIALOG_SWITCH, null, null, value);
+                return;
             default:
-                {
-                    e1_2 uiState = model.formState;
-                    Object current;
-                    // Mask 127 is 0x7F, which clears only bit 128, so only sslErrorDialogSwitch
-                    // changes; k reaches this branch through setFlag for mode 2.
-                    while (!uiState.i(current = uiState.getValue(),
-                            NationalIdUiState.copyState((NationalIdUiState) current, null, false, null, false, null, null, null, value, 127))) {}
-                    return;
-                }
+                updateField(SSL_ERROR_DIALOG_SWITCH, null, null, value);
+                return;
         }
     }
 
@@ -86,11 +68,7 @@
         NationalIdViewModel model = this.model;
         switch (mode) {
             case 0:
-                setFlag((Boolean) obj);
-                return unit;
             case 1:
-                setFlag((Boolean) obj);
-                return unit;
             case 2:
                 setFlag((Boolean) obj);
                 return unit;
@@ -98,10 +76,7 @@
                 {
                     WebView webView = (WebView) obj;
                     nb_2.g("webView", webView);
-                    e1_2 uiState = model.formState;
-                    Object current;
-                    while (!uiState.i(current = uiState.getValue(),
-                            NationalIdUiState.copyState((NationalIdUiState) current, null, false, webView, false, null, null, null, false, 251))) {}
+                    updateField(WEB_VIEW, null, webView, false);
                     // This runs after the state holds the view and reads isJavascriptEnabled from
                     // the repository cast to CacheStore; the cast throws if the repository is
                     // another type.
@@ -112,12 +87,21 @@
                 {
                     IntentData intentData = (IntentData) obj;
                     nb_2.g("intent", intentData);
-                    e1_2 uiState = model.formState;
-                    Object current;
-                    while (!uiState.i(current = uiState.getValue(),
-                            NationalIdUiState.copyState((NationalIdUiState) current, intentData, false, null, false, null, null, null, false, 254))) {}
+                    updateField(NATIONAL_ID_URL, intentData, null, false);
                     return unit;
                 }
         }
     }
+
+    // Writes the one field whose mask bit is given and retries until the update is applied
+    // atomically. The mask keeps every other field, so flag can fill all three boolean positions
+    // and only the one that belongs to field is read. Each pass calls getValue again and rebuilds
+    // the copy from that value, so the new state always derives from the same object passed as
+    // the first argument of i.
+    private void updateField(int field, IntentData url, WebView webView, boolean flag) {
+        e1_2 uiState = model.formState;
+        Object current;
+        while (!uiState.i(current = uiState.getValue(),
+                NationalIdUiState.copyState((NationalIdUiState) current, url, flag, webView, flag, null, null, null, flag, ALL_FIELDS & ~field))) {}
+    }
 }
